When one of the news page tests fails, the failure rarely says why. An exception in the page's picture call is lost on its own thread, so the test goes on to look for a popup. If that call never returns, the test hangs. A refused fetch reports only two status numbers, and a missing interface, album button or progress dialog is at best a bare null pointer. Each of these should fail where it happens, with a message naming the address, call or widget and the underlying cause. A hung picture call should fail within a bounded time. Every existing check must stay.

The news page tests depend on steps that can break in the app or on the server rather than in the test: fetching over HTTP, calling the picture bridge from a second thread, clicking the album button, and waiting for an upload to end. All of them are checked today in some way, but most say nothing useful when they go wrong. I want each step to report its own failure.

The worst case is the bridge call. The present code builds a thread named JavaBridge around bridge.chooseImage, starts it and joins it. A join only tells me that the thread has ended, not how. If chooseImage throws, the exception goes to that thread's uncaught handler, the join returns normally, and the view is handed back as though the page's button had worked.

Take chooseImage throwing an IllegalStateException as an example. Under the present lines the test carries on to chooseFromAlbum and waits for a popup that nobody is going to show, so what fails is the wait, at a distance from the cause. Under the new lines the test stops at the bridge call with an AssertionError whose text is the call as the page wrote it, then "threw" and the exception, with the exception itself as its cause.

The same silence covers a missing interface. getJavascriptInterface is asked for a name, and if the view has nothing registered under it the result is null. The lambda then hits a null pointer on the second thread, which is lost in just the same way. I check the bridge for null on the test's thread before any other thread starts, with a message that gives the interface name looked up.

The join also has no limit. If the bridge ever blocks, for instance by waiting for the main thread while the test's thread is sitting in the join, the test hangs until something outside it gives up. I bound the wait at 30 seconds, far longer than a call that only hands work to the main looper should need, so a healthy run should not notice it.

When the limit is reached, a message saying only that time ran out leaves the interesting question open, which is where the call is stuck. The bridge thread can still answer that, so I attach its current stack as the cause of the failure. I also make the thread a daemon, so a stuck call cannot keep the test process alive once the test has failed.

For carrying the exception across I use a FutureTask run by the same kind of thread, under the same name. An uncaught exception handler writing to a shared variable would also work, but it needs its own hand-over between threads and a separate timed join. FutureTask gives me the result, the exception and the time limit through one get call, and it takes a Runnable, so the call to chooseImage keeps its form.

The ordering the old comment describes has to survive: the popup is looked for only once the bridge call has returned. FutureTask.get returns after the body has finished, so that holds, and I reword the comment because there is no longer a join at that point. Keeping the call off the test's thread matters too, since that is how the page's script reaches the bridge.

The second gap is the fetch helper. It compares 200 with the response code and passes no message. If the stored picture's address answers 404, the failure reads "expected:<200> but was:<404>" and nothing more, although the helper reads both the news page and the uploaded picture. With the new lines the same answer gives "GET", the address, "answered 404:" and the text the server sent with it, which is often the actual explanation.

Reading that text must not produce a new failure that hides the status. The error stream can be null, so that case yields a short placeholder; an IOException while reading it is described in the message rather than thrown. I cut the text at 300 characters because an error page can be long. When no status arrives at all, the IOException is thrown again as an IOException with the address in front and the first one as its cause.

In the album step, findViewById is followed directly by performClick, whose return value is dropped. A missing button is a plain null pointer, and a button without a listener does nothing, so the test moves on to ask for the next started intent. performClick returns false when no click listener is set, so asserting on it catches that at the click. The chooser check keeps its comparison and gains the started intent in its message.

The test with the vanished picture asks the latest dialog whether it is showing. If no dialog was ever created, that is a null pointer rather than a statement about the upload. I separate the two: first that a progress dialog existed, then that it is closed. Both conditions are already needed for the test to pass, so this asks nothing new of the app. I leave out any claim about a toast or script after the failed upload, because that behaviour would first have to be checked in the app.

The part that deserves its own case is the hand-over between threads, since it is easy to break without anyone noticing: a healthy bridge call passes whether or not exceptions are carried over. The case runs a body that throws a known exception, then requires an AssertionError whose cause is that same object and whose message starts with the name of the call. It needs no page, though the shared base class probably still does its usual set-up around it.

I do not add a case for the time limit, because it would cost the full 30 seconds on each run or force the limit to become a parameter just for that. The fetch helper keeps its name, parameter and declared exception, and a wrong status is still an AssertionError, so any sibling test that calls it keeps working and only sees better text. The comparisons on pictures, scripts and titles are not involved.

@@ -21,7 +21,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,16 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,10 +78,33 @@
 		return waitFor(() -> shadowOf(app()).getNextStartedActivity());
 	}
 
+	/** What the server wrote along with an error status, cut to a length that fits a test report. */
+	static String errorText(HttpURLConnection c) {
+		try (InputStream in = c.getErrorStream()) {
+			if (in == null) {
+				return "(no error body)";
+			}
+			String body = new String(in.readAllBytes(), "UTF-8").trim();
+			return body.length() > 300 ? body.substring(0, 300) + "..." : body;
+		} catch (IOException e) {
+			// The status is the failure to report, so trouble with its body only adds to the text.
+			return "(error body unreadable: " + e + ")";
+		}
+	}
+
+	/** The body served at an address; a failure names the address and what the server said. */
 	static byte[] get(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		int status;
+		try {
+			status = c.getResponseCode();
+		} catch (IOException e) {
+			throw new IOException("GET " + url + " got no answer: " + e, e);
+		}
 		// Any status other than 200 fails the test before the body is read.
-		assertEquals(200, c.getResponseCode());
+		if (status != 200) {
+			throw new AssertionError("GET " + url + " answered " + status + ": " + errorText(c));
+		}
 		try (InputStream in = c.getInputStream()) {
 			return in.readAllBytes();
 		}
@@ -152,11 +182,32 @@
 		uploadAddress[0] = m.group(1);
 		// The interface is looked up under the name the page's script uses.
 		JavaScriptCallJava bridge = (JavaScriptCallJava) shadowOf(view).getJavascriptInterface("JavaScriptCallJava");
-		Thread js = new Thread(() -> bridge.chooseImage(m.group(1), m.group(2)), "JavaBridge");
+		assertNotNull("the web view has no interface named JavaScriptCallJava", bridge);
+		// Returns only after the bridge call has, so the popup is looked for afterwards.
+		onBridgeThread(m.group(), () -> bridge.chooseImage(m.group(1), m.group(2)));
+		return view;
+	}
+
+	/** How long a bridge call may take; it only hands work to the main looper. */
+	static final int BRIDGE_SECONDS = 30;
+
+	/** Makes a call on a thread of its own, as the page's script does; if it throws or does not return, the test fails. */
+	static void onBridgeThread(String call, Runnable body) throws Exception {
+		FutureTask<Void> result = new FutureTask<>(body, null);
+		Thread js = new Thread(result, "JavaBridge");
+		// A stuck call must not keep the test process alive.
+		js.setDaemon(true);
 		js.start();
-		// Joining waits for the bridge call to return before the popup is looked for.
-		js.join();
-		return view;
+		try {
+			result.get(BRIDGE_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError(call + " threw " + e.getCause(), e.getCause());
+		} catch (TimeoutException e) {
+			// The cause carries the bridge thread's stack, which shows where the call is stuck.
+			Throwable stuck = new Throwable("stack of the bridge thread");
+			stuck.setStackTrace(js.getStackTrace());
+			throw new AssertionError(call + " has not returned after " + BRIDGE_SECONDS + " seconds", stuck);
+		}
 	}
 
 	static Intent chooseFromAlbum(Activity web) throws Exception {
@@ -164,10 +215,13 @@
 		// showing are waited for.
 		PopupWindow pop = waitFor(() -> shadowOf(app()).getLatestPopupWindow());
 		waitFor(() -> pop.isShowing());
-		pop.getContentView().findViewById(R.id.albums).performClick();
+		View albums = pop.getContentView().findViewById(R.id.albums);
+		assertNotNull("the picture popup has no album button", albums);
+		// performClick returns false when the button has no listener.
+		assertTrue("the album button does nothing when clicked", albums.performClick());
 		Intent chooser = next(web);
 		// The album choice goes through the system chooser.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("the album button started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser;
 	}
 
@@ -227,6 +281,24 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// After the main looper idles, the progress dialog must be closed, or the page would stay
 		// blocked.
-		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown for the upload", progress);
+		assertFalse("the progress dialog still blocks the page after the failed upload", progress.isShowing());
+	}
+
+	@Test
+	public void aBridgeCallThatThrowsFailsTheTestWithItsCause() throws Exception {
+		RuntimeException thrown = new IllegalStateException("no page to show the choice on");
+		AssertionError failure = null;
+		try {
+			onBridgeThread("chooseImage()", () -> {
+				throw thrown;
+			});
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("the exception was lost on the bridge's thread", failure);
+		assertSame(thrown, failure.getCause());
+		assertTrue(failure.getMessage(), failure.getMessage().startsWith("chooseImage() threw "));
 	}
 }
